Copying onto an existing file deletes that file before the first byte arrives. If the copy then fails, the caller gets false, the old content is gone, and a truncated file may sit at the destination looking like a real one. A failed copy should leave the destination as it was, and a successful one should show only the complete file. It is fine that a temporary neighbour file exists meanwhile, and that storage needs room for both. Where no neighbour can be created, overwriting directly as today must still work. Signatures and true/false results stay.

The stream version of `copy` starts by checking whether `outFile` exists and, if it does, deleting it. Only then does it open a `FileOutputStream` on the same path and begin to write. From that delete until the last flush, the destination is either missing or incomplete, and nothing on disk can bring the previous content back.

The return value is honest about this, but it only helps the immediate caller. A read error half way through gives false and a logged warning, yet the truncated file stays at the destination path. Anything that later checks only that the file exists will take it for a finished copy. For plugin files that is an awkward state, because a working file has been swapped for one that cannot load.

A concrete case shows it. Say the destination holds 20000 bytes, and the input stream hands over 8192 bytes and throws on the next read. Under the present lines the 20000 bytes are deleted, 8192 new bytes land at the destination, and the method returns false. Under the new lines those 8192 bytes go to a neighbouring file, which is deleted once the streams are closed. The method still returns false, and the destination still holds its 20000 bytes.

The plain successful case has to come out as before. A stream of three bytes copied over an existing file returns true and leaves exactly three bytes, now as it does today. The difference is that the old file stays in place until the three bytes are written and the output is closed.

The smallest remedy would be to delete `outFile` when the copy fails. That gets rid of the truncated file but still loses the old one, which is the worse half of the problem. Renaming the old file away first and restoring it on failure would protect the content, but the destination would be missing for the whole copy, and a killed process would leave it missing. Writing elsewhere and moving the result in at the end avoids both, so I choose that.

The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own and `File.createTempFile` with a null directory would quietly use the default temporary location. `createTempFile` also gives each copy its own name, so two copies to one destination do not write into the same half-finished file.

Some callers may be relying on something the neighbour file would break. Today, if the destination is a writable file in a directory where nothing can be created, the delete fails, its result is ignored, and the file is simply overwritten. Shared storage may also refuse a file with an unfamiliar suffix. So when no neighbour can be created I fall back to the present sequence of delete and direct write. That path keeps its present weakness, but it does not turn a copy that works today into a failure. A missing parent directory also ends up there, and opening the output fails as it does now.

The move itself needs some care. `renameTo` normally replaces an existing file on Android, but its contract does not promise that, and some file systems may refuse. In that case I move the old file to a backup name, move the new one in, and delete the backup. If the second move fails, the backup is moved back. Should even that fail, the exception message names the path where the old content remains, so it is not silently lost.

Directories are a special case. The present delete removes an empty directory at the destination and then creates the file there, while a directory with content survives and the open fails. Moving a full directory aside would change that badly, as the file would take its place. I therefore treat directories separately: try to delete, and move the file in only if that worked. An empty directory still gives way and a full one still leads to false.

The output must be closed before the move, and a failure to close has to count as a failed copy. The closing calls in the `finally` block go through `closeStream`, which returns nothing to `copy`, so a problem there cannot change the result. I flush and close `outBuff` inside the `try`, where an `IOException` reaches the existing catch. Closing it again in `finally` is harmless. The separate flush of `outFileStream` ahead of `outBuff` does nothing useful, as flushing the buffer also flushes the stream beneath it.

Having the move helper throw `IOException` rather than return a boolean fits this structure. A failed move takes the same route as a failed write: the existing catch logs it, and the method reports false through a single `copied` flag. The same flag tells the `finally` block whether to delete the neighbour, so an unexpected runtime exception from the input stream is tidied up as well.

There are costs that callers can notice. While a copy runs, an extra file sits in the directory, and old and new content both take up space, so overwriting a large file on nearly full storage can fail where deleting first would have made room. If the process is killed midway, the neighbour file stays behind. Its `.part` suffix should probably keep it from being mistaken for a plugin, though any code that lists such a directory still has to be checked. I also do not force the data to the device, so this guards against failed copies and not against power loss.

The rest of the contract stays put. The input stream is still closed by the call, null arguments still give false, and both public signatures are the same. `OpenCameraUtils` returns the path of its cropped image when `copy` gives true and null otherwise, and that works unchanged. The doc comments on both overloads need to say what happens to the destination on failure, since callers can now depend on it.

A test should pin down the failing stream first: an existing destination keeps its exact bytes, the result is false, and the directory holds no extra file. The same failure with no destination beforehand should leave nothing there. Then come a successful overwrite, an empty and a non-empty directory at the destination, a missing parent directory, and copying a file onto itself. A directory that allows no new files but holds a writable destination covers the fallback, provided the test environment honours such permissions.

@@ -1,6 +1,8 @@
 /*
  * Helpers for plugin files: check external storage state, compute and compare MD5 hex digests,
  * copy a file or stream to a destination file, and match paths against a character whitelist.
+ * A copy is written to a temporary file beside the destination and moved into place once it is
+ * complete, so a failed copy does not cost the destination its old content.
  * Every method is static and keeps no state. Failures are logged and reported as false or null
  * instead of thrown, so callers must check the return values.
  */
@@ -25,6 +27,13 @@
 public class DLFileUtil {
     /** 文件名正则表达式 */
     private static final Pattern SAFE_FILENAME_PATTERN = Pattern.compile("[\\w%+,./=_-]+");
+
+    /** Name prefix of the temporary files that copy creates beside its destination. */
+    private static final String SIBLING_PREFIX = "dlcopy";
+    /** Suffix of a copy that is still being written. */
+    private static final String STAGED_SUFFIX = ".part";
+    /** Suffix of an old destination that is moved aside while the new file takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean isSdCardExist() {
         return Environment.getExternalStorageState().equals(
@@ -117,7 +126,8 @@
 
     /**
      * Returns false for a null, missing or unreadable source. Opening or closing the source can
-     * also make it false.
+     * also make it false. What a failure means for the destination is described at the stream
+     * overload, which does the writing.
      */
     public static boolean copy(File src, File dst) {
         if (null == src) {
@@ -151,6 +161,13 @@
 
     /**
      * copy file from input stream to out file.
+     * <p>
+     * The data goes to a temporary file in the directory of outFile first and replaces outFile
+     * only when it is complete. If the copy fails, an existing outFile keeps its content and a
+     * missing one stays missing. Until the copy ends, the storage has to hold both files.
+     * <p>
+     * If no temporary file can be created there, outFile is deleted and written directly, and a
+     * failure can then leave it incomplete.
      *
      * @param in           src input stream
      * @param outFile      dst out file
@@ -161,18 +178,22 @@
         if ((null == in) || (null == outFile)) {
             return false;
         }
-        // Any existing destination is deleted before writing, and the result of the delete is
-        // ignored.
-        if (outFile.exists()) {
+        File staged = createSibling(outFile, STAGED_SUFFIX);
+        // Without a staged file the destination is written directly. It is deleted before writing,
+        // and the result of the delete is ignored: a file that can not be deleted may still be
+        // writable.
+        if (staged == null && outFile.exists()) {
             outFile.delete();
         }
+        File target = staged == null ? outFile : staged;
+        boolean copied = false;
 
         BufferedInputStream inBuff = null;
         FileOutputStream outFileStream = null;
         BufferedOutputStream outBuff = null;
         try {
             inBuff = new BufferedInputStream(in);
-            outFileStream = new FileOutputStream(outFile);
+            outFileStream = new FileOutputStream(target);
             outBuff = new BufferedOutputStream(outFileStream);
 
             byte[] buffer = new byte[8192];
@@ -182,11 +203,16 @@
                 outBuff.write(buffer, 0, len);
             }
 
-            // Returns true only after the whole input has been read and flushed; any IO error
-            // falls through to return false.
-            outFileStream.flush();
+            // The output is closed here and not only in the finally block, so that an error while
+            // closing counts as a failed copy and the file is finished before it is moved.
             outBuff.flush();
-            return true;
+            outBuff.close();
+            if (staged != null) {
+                moveIntoPlace(staged, outFile);
+            }
+            // Reached only after the whole input has been written and is in place; any IO error
+            // leaves the result false.
+            copied = true;
         } catch (FileNotFoundException e) {
             SuningLog.w("FileUtil:copy", e);
         } catch (IOException e) {
@@ -198,8 +224,65 @@
             closeStream(inBuff);
             closeStream(outFileStream);
             closeStream(outBuff);
-        }
-        return false;
+            if (!copied && staged != null) {
+                staged.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of outFile, so that a rename
+     * between the two stays within one file system. Returns null if that is not possible.
+     */
+    private static File createSibling(File outFile, String suffix) {
+        // A relative path may have no parent of its own, the absolute one does.
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(SIBLING_PREFIX, suffix, dir);
+        } catch (IOException e) {
+            // Not a failure of the copy yet, the caller decides how to go on.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the complete staged file to outFile and replaces what is there. If this throws, an
+     * existing file is back at outFile, or the message tells where its content remains.
+     */
+    private static void moveIntoPlace(File staged, File outFile) throws IOException {
+        if (staged.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.isDirectory()) {
+            // An empty directory gives way to the file, one with content can not be deleted.
+            if (outFile.delete() && staged.renameTo(outFile)) {
+                return;
+            }
+            throw new IOException("can not replace directory : " + outFile.getPath());
+        }
+
+        // Some file systems do not rename over an existing file, so move the old one aside.
+        File backup = outFile.exists() ? createSibling(outFile, BACKUP_SUFFIX) : null;
+        if (backup == null) {
+            throw new IOException("can not move copy to : " + outFile.getPath());
+        }
+        // Only the unique name is needed, and it has to be free for the rename.
+        backup.delete();
+        if (!outFile.renameTo(backup)) {
+            throw new IOException("can not move old file aside : " + outFile.getPath());
+        }
+        if (!staged.renameTo(outFile)) {
+            if (!backup.renameTo(outFile)) {
+                throw new IOException("can not restore old file, it remains at : "
+                        + backup.getPath());
+            }
+            throw new IOException("can not move copy to : " + outFile.getPath());
+        }
+        backup.delete();
     }
 
     public static void closeStream(Closeable c) {
